The icon shown in the call widget gets rounded corners with a radius fixed in bitmap pixels. The image view then scales the bitmap to fit its bounds. A large icon in a small view therefore ends up with barely rounded corners, and a small icon that is blown up ends up with over-rounded ones. The corners should look the same on screen whatever the icon's native size. The radius should also never exceed what the icon's shorter side allows, so the squared top-right corner stays clean. The reshaping should be usable on its own, without recycling its input.

Today the load callback takes the radius b from CustomizationUtil.b(ubh.a, 6). It draws a rounded-rect mask of that radius straight onto a copy of the loaded bitmap at the bitmap's own width and height. It then fills the rectangle (b, 0, width, height − b) with SRC and draws the icon again, which squares the top-right corner. Nothing looks at the size of the view F that finally shows the result. The value b is meant as an on-screen size, but it is applied in bitmap pixels. The view probably uses a fitting scale type, so the bitmap is shrunk or grown to fit and the radius shrinks or grows with it.

Take a 100×100 icon with b = 12 shown in a 50×50 view. The mask has radius 12 in bitmap pixels, which is only 6 on screen after the view halves the bitmap, and the squaring rectangle is (12, 0, 100, 88). For the corners to look like b on screen, the radius in the bitmap has to be 24 and the rectangle has to be (24, 0, 100, 76). A 400×200 icon in a 100×100 view is shrunk by a factor of 4, so its corners nearly vanish today.

I want the radius converted from screen units to bitmap units before any drawing happens. A fit-inside scale shrinks the bitmap by the larger of bitmapWidth/viewWidth and bitmapHeight/viewHeight, so I multiply b by that factor and round. I use both ratios rather than width alone, because a wide or tall icon is limited by whichever side fills the view first. Using only the width would get the 400×200 case right by luck but not a 200×400 one. For that 400×200 icon the factor is max(4, 2) = 4 and the radius becomes 48.

Before layout, getWidth() and getHeight() on the view return 0. Dividing by them would give infinity or NaN. In that case I fall back to b unchanged, which is exactly today's behaviour, so a callback that fires early is no worse than now. I considered waiting for layout with a listener, but the callback runs once per loaded icon. A one-frame fallback is simpler than deferring the drawing and holding on to a bitmap that is about to be recycled.

The radius also has to be clamped. A rounded rect whose radius exceeds half the shorter side gets its radii limited when drawn, but the squaring rectangle does not. Take a 20×20 icon with radius 12 today. The mask corners are drawn at most 10 wide, yet the rectangle is (12, 0, 20, 8). That does not cover the whole rounded top-right quadrant, so the "square" corner keeps a sliver of curve. Clamping the radius r to min(width, height) / 2 gives (10, 0, 20, 10), exactly the top-right quadrant. Clamping at zero from below guards a negative radius, not a degenerate 1-pixel bitmap, where the integer half is 0. After scaling, the clamp matters more, because a big factor on a small view can push the radius past the icon's half side.

I move the drawing into a static shapeIcon(source, radius) that returns a new bitmap and does not recycle its input. The conversion goes into a static scaledRadius helper. That keeps a() short, and it lets the masking be exercised with plain numbers and bitmaps, without a widget instance. Recycling stays in a(), right after the copy is made, so the caller contract stays as before: the bitmap handed to a() must not be used afterwards. I keep the existing comment about that and move the drawing explanation onto the helper, with r in place of b, since b is no longer the drawing radius.

Several things stay as they are. The null branch still builds the empty b×b ARGB placeholder from the unscaled b, because that placeholder is sized in whatever units it was before and has no corners to match. The unused ViewUtil.a read stays. The order of drawing operations, the anti-alias paint flag and the SRC_IN/SRC/SRC_IN sequence are copied unchanged, so a 100×100 icon with b = 12 in an unlaid-out or 100×100 view still gives radius 12 and rectangle (12, 0, 100, 88), as today. The action-click method b and the constructor are untouched, and the file header is adjusted to say the corners now match on screen.

A test should pin down several cases for scaledRadius. (12, 100, 100, 50, 50) should give 24, (12, 400, 200, 100, 100) should give 48, and any zero view dimension should return 12. For shapeIcon, a 20×20 opaque source with radius 12 should leave the top-right corner pixel opaque and the top-left corner pixel transparent. The source should also remain unrecycled after the call.

@@ -1,7 +1,7 @@
 /*
- * Serves two callbacks for the Ubh widget. A loaded icon bitmap is reshaped and shown in the
- * widget's F image view. An action-button click passes the button's feature view to the widget's b
- * method.
+ * Serves two callbacks for the Ubh widget. A loaded icon bitmap is reshaped, with its corner radius
+ * scaled so the corners look the same on screen whatever the icon's size, and shown in the widget's
+ * F image view. An action-button click passes the button's feature view to the widget's b method.
  */
 package unnamed;
 
@@ -27,41 +27,65 @@
     public final void a(Bitmap bitmap) {
         Ubh ubh = this.widget;
         ImageView imageView = ubh.F;
-        // b is used both as the corner radius and as the side length of the placeholder. With no
-        // bitmap, an empty transparent b×b ARGB bitmap is shown.
+        // b is used both as the on-screen corner radius and as the side length of the placeholder.
+        // With no bitmap, an empty transparent b×b ARGB bitmap is shown.
         int b = CustomizationUtil.b(ubh.a, 6);
         int i = ViewUtil.a;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(b, b, Bitmap.Config.ARGB_8888);
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A rounded-rect mask with radius b is drawn first, and SRC_IN keeps the icon only
-            // inside it. A rectangle from x=b to width and y=0 to height−b is then filled with SRC
-            // and the icon drawn again. For a 100×100 icon with b=12, the rectangle (12,0,100,88)
-            // squares the top-right corner while the other three stay rounded.
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(1);
-            RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
-            float f = (float) b;
-            canvas.drawRoundRect(rectF, f, f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
-            Rect rect = new Rect(b, 0, width, height - b);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(rect, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
+            int radius = scaledRadius(b, bitmap.getWidth(), bitmap.getHeight(),
+                    imageView.getWidth(), imageView.getHeight());
+            Bitmap shaped = shapeIcon(bitmap, radius);
             // The input bitmap is recycled once copied, so the caller must not use it afterwards.
             bitmap.recycle();
-            bitmap = createBitmap;
+            bitmap = shaped;
         }
         imageView.setImageBitmap(bitmap);
     }
 
     public WicIconCallback(Ubh ubh) {
         this.widget = ubh;
+    }
+
+    /*
+     * Turns an on-screen corner radius into bitmap pixels. A view that fits the bitmap inside its
+     * bounds shrinks it by the larger of the width and height ratios, so the radius grows by the
+     * same factor. Before layout the view reports 0 and the radius is returned unchanged.
+     */
+    static int scaledRadius(int radius, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return radius;
+        }
+        float factor = Math.max(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+        return Math.round(radius * factor);
+    }
+
+    /*
+     * Returns a rounded copy of source; the source itself is not recycled. The radius is clamped to
+     * half the shorter side as r. A rounded-rect mask with radius r is drawn first, and SRC_IN keeps
+     * the icon only inside it. A rectangle from x=r to width and y=0 to height−r is then filled with
+     * SRC and the icon drawn again. For a 100×100 icon with r=12, the rectangle (12,0,100,88)
+     * squares the top-right corner while the other three stay rounded.
+     */
+    static Bitmap shapeIcon(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint(1);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        float f = (float) r;
+        canvas.drawRoundRect(rectF, f, f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, (Rect) null, rectF, paint);
+        Rect rect = new Rect(r, 0, width, height - r);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(rect, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, (Rect) null, rectF, paint);
+        return createBitmap;
     }
 
     @Override
